The closest-first ordering of amenities is not one consistent ranking. A location with an unusable radial is compared to everything else purely by name. An amenity without locations is name-compared against amenities that have them. Those rules can form cycles, so the lists can come out in an odd order and the sort may even throw. Locations on other levels are also listed alphabetically, however far away they are. The ranking should order locations by how many levels away they are, then by radial distance, then by name. Unusable radials should rank after usable ones. Amenities without locations should go last.

The ranking used by both list adapters comes from two private comparators. `LocationComparator` orders a user's candidate locations, and `AmenityComparator` orders amenities by the first entry of each one's sorted location list. `sortAmenities` sorts every amenity's locations in place with one `LocationComparator`. It then sorts the outer list with an `AmenityComparator` that builds a second `LocationComparator` from the same `SeatingLocation`. Callers only use the static `sortAmenities(visibleAmenities, user_location)`, so everything below that entry point is free to change.

`LocationComparator.compare` decides by special cases rather than by a fixed series of keys. If the user's radial or either location's radial lies outside 0..360, the pair is compared by location name, whatever the levels are. Otherwise a location on the user's level beats one that is not. Two locations that are both off the user's level compare by name. Two locations on the user's level compare by `getDistance` and then by name. Each case is sensible alone, but together they do not make a total order.

Here is a concrete cycle. The user is on level 2 at radial 10. A is on level 2 at radial 350, named "Zeta". B is on level 3 at radial 15, named "Alpha". X is on level 2 with radial -1, named "Mid". A beats B because A is on the user's level. B beats X because X's radial is invalid, so names decide and "Alpha" comes before "Mid". X beats A because names decide again and "Mid" comes before "Zeta". That gives A < B < X < A. `Collections.sort` uses a merge-based sort that can detect such contract violations and throw an `IllegalArgumentException`. When it does not detect one, the output simply depends on the input order.

`AmenityComparator` has the same defect one level up. If either amenity has no locations, the pair falls back to amenity name. Otherwise it is decided by distance. Take P, located close and named "Z", Q, located far and named "A", and E, empty and named "M". Then P < Q by distance, Q < E by name and E < P by name, which is another cycle.

The second weakness is about usefulness rather than correctness. Every off-level location is treated as equally far, so one level up and three levels up are interleaved alphabetically. The radial is ignored completely for them, even though the same radial on an adjacent level is usually close by.

I want one ranking built from a fixed series of keys that every pair goes through, because that is transitive by construction. The first key is level distance, the absolute difference between the location's level and the user's level. The second key is radial distance from `getDistance`. A location that cannot be placed by radial gets a sentinel larger than any real distance. The last key is the location name, which is the tie-break the current code already uses everywhere.

`getDistance` documents a result between 0 and 180. A quick check confirms this: user 0 against radial 360 gives 360 - 360 = 0, and user 200 against radial 10 gives 360 - 190 = 170. So a sentinel of 181 is enough, and I call it `UNKNOWN_DISTANCE` so the intent reads clearly. The validity test stays exactly as it is now, 0 to 360 inclusive, moved into a small static `isValidRadial` so that the constructor and the per-location check share it. `getDistance` itself is correct and stays untouched.

If the user's own radial is unusable, every location gets the sentinel, so the ranking becomes level distance and then name. The current behaviour is pure name order in that case. Keeping the level key still gives a useful answer, because the level is known even when the radial is not. This is a difference a user will notice, and I name it in the task. I compute the user's radial validity once in the constructor, together with a cached `user_level`. The `user_location` field stays, since nothing requires removing it. The TODO about logging moves to the spot where an unusable radial is now detected.

For amenities, emptiness becomes the first key: placed amenities come before empty ones, always. Two placed amenities compare their first locations. If that returns 0, which can only happen when the two locations tie on both distances and share a name, the amenity name breaks the tie. Two empty amenities compare by name. I use `isEmpty()` instead of `size() >= 1`. Amenity is probably a list of `Location`, since `sortAmenities` passes it to `Collections.sort` with a `Comparator<Location>` and the comparator calls `get(0)`. The javadoc's "0 if they are the same location" is no longer quite true, so I reword it.

I also have `AmenityComparator` take the `LocationComparator` that `sortAmenities` already built, instead of building its own from the `SeatingLocation`. This guarantees that the key used to choose each amenity's `get(0)` is the same key used to rank the amenities. The existing comment about sorting inner lists first remains true, and I extend it to mention the shared comparator. The class is private and only `sortAmenities` constructs it, so changing its constructor affects nobody else.

I considered a smaller alternative: keep the structure and just fix the invalid-radial branch. It fails on its own terms. Any "if X is special, compare by name" shortcut that skips the level check reintroduces a cycle as soon as the special element sits between two elements ordered by a different key. The only robust form is a fixed series of keys, so I rewrite the body of `compare` rather than patch a branch.

Take the earlier A, B, X example under the new keys. A has key (0, 20, "Zeta"), X has (0, 181, "Mid") and B has (1, 5, "Alpha"). The order is A, X, B regardless of input order. For the off-level case, use a user on level 1 at radial 10 and three locations. B is on level 2 at radial 15, "Alpha". C is on level 3 at radial 12, "Beta". D is on level 2 at radial 200, "Gamma". Today the order is Alpha, Beta, Gamma. With the new keys it is B (1, 5), D (1, 170), C (2, 2). On-level locations still come first, because their level distance is 0, and among themselves they keep the old order by distance and then name.

Nothing outside the comparators changes. The map keyed by id, `getAllAmenities`, and the way `Keywords` and `Venue` use the class are untouched. The signature of `sortAmenities` stays the same, so both adapters compile and call it as before.

A test should pin down antisymmetry and transitivity on the mixed A/B/X set and on the P/Q/E amenity set. It should check that shuffled inputs always sort to the same result, and that empty amenities land last in name order. It should also cover a user radial of -1 giving level-then-name order, radial 360 being treated as valid and equal to 0, and off-level locations ordered first by level difference and then by radial.

@@ -36,109 +36,124 @@
 
 		// Each amenity's locations are sorted first so that get(0) is its closest instance, which
 		// AmenityComparator relies on; swapping these two steps would rank amenities by an
-		// arbitrary instance.
+		// arbitrary instance. Both sorts share the same LocationComparator, so an amenity is
+		// ranked by exactly the key its closest instance was chosen by.
 		for (Amenity amenity : amenities) {
 			Collections.sort(amenity, location_comp);
 		}
 		
-		Collections.sort(amenities, new AmenityComparator(user_location));
+		Collections.sort(amenities, new AmenityComparator(location_comp));
 	}
 
 	
 	private static class AmenityComparator implements Comparator<Amenity>{
-		private LocationComparator location_comp;
+		private final LocationComparator location_comp;
 		
-		public AmenityComparator(SeatingLocation user_location){
-			this.location_comp = new LocationComparator(user_location);
+		public AmenityComparator(LocationComparator location_comp){
+			this.location_comp = location_comp;
 		}
 		
 		
 		/**
 		 * Compares two amenities based on the closeness of their first
-		 * instances on the field.
+		 * instances on the field. Amenities without any location come
+		 * after every amenity that has one, and ties fall back to the
+		 * amenity name.
 		 * 
 		 * @return >0 if object2 is closer than object1. <0 if object1
-		 * is closer than object2. 0 if they are the same location.
+		 * is closer than object2. 0 if they rank the same and share a name.
 		 */
 		@Override
 		public int compare(Amenity object1, Amenity object2) {
-			// An amenity with no locations can't be placed, so if either side is empty the pair
-			// falls back to name order.
-			if(object1.size() >= 1 && object2.size() >= 1){
-				return location_comp.compare(object1.get(0), object2.get(0));
+			boolean placed1 = !object1.isEmpty();
+			boolean placed2 = !object2.isEmpty();
+			
+			// An amenity with no locations can't be placed, so it goes after every placed one
+			// instead of being name-compared against them, which would break the ordering.
+			if(placed1 != placed2){
+				return placed1 ? -1 : 1;
 			}
-			else{
-				return object1.name.compareTo(object2.name);
+			
+			if(placed1){
+				int ret = location_comp.compare(object1.get(0), object2.get(0));
+				if(ret != 0){
+					return ret;
+				}
 			}
+			
+			return object1.name.compareTo(object2.name);
 		}
 	}
 	
 	
 	/**
 	 * Compares the closeness to the user of two seating
-	 * locations on the field.
+	 * locations on the field. Locations rank by how many levels they are
+	 * from the user, then by radial distance, then by name. A location
+	 * whose radial is unusable ranks after every usable one at the same
+	 * level distance.
 	 */
 	private static class LocationComparator implements Comparator<Location>{
+		/** Radial distance given to a location that cannot be placed by radial. */
+		private static final int UNKNOWN_DISTANCE = 181;
+		
 		private SeatingLocation user_location;
+		private int user_level;
 		private int user_radial;
+		private boolean user_radial_valid;
 		
 		public LocationComparator(SeatingLocation user_location){
 			this.user_location = user_location;
+			this.user_level = user_location.level;
 			this.user_radial = user_location.radial;
+			this.user_radial_valid = isValidRadial(user_radial);
 		}
 		
 		@Override
 		public int compare(Location object1, Location object2) {
-			int ret = -1;
-			
-			// If there was an error with the user radial
-			if(user_radial < 0 || user_radial > 360 
-					|| (object1.radial < 0 || object1.radial > 360)
-					|| (object2.radial < 0 || object2.radial > 360)){
-				// Radials are only usable within 0..360, so any value outside that range gives
-				// name order.
-				ret = object1.name.compareTo(object2.name);
-				
-				//TODO log this error
-			}
-			else{
-				// Locations on the user's level sort first, and two off-level locations sort by
-				// name whatever their radials.
-				int user_level = user_location.level;
-				int level1 = object1.level;
-				int level2 = object2.level;
-				
-				// easy cases:
-				if(user_level == level1 && user_level != level2){
-					// if both are different levels (and level1 matches user)
-					ret = -1;
-				}
-				else if(user_level == level2 && user_level != level1){
-					ret = 1;
-				}
-				else if(user_level != level1 && user_level != level2){
-					ret = object1.name.compareTo(object2.name);
-				}
-				else{
-					// both on same level. find closer by radial distance
-					int radial1 = object1.radial;
-					int radial2 = object2.radial;
-					int distance1 = getDistance(user_radial, radial1);
-					int distance2 = getDistance(user_radial, radial2);
-					
-					if(distance1 < distance2){
-						ret = -1;
-					}
-					else if(distance2 < distance1){
-						ret = 1;
-					}
-					else{
-						ret = object1.name.compareTo(object2.name);
-					}
-				}
+			// Every pair goes through the same keys in the same order, so the result is one
+			// consistent ranking whatever mix of levels and radials the list holds. Locations on
+			// the user's level have a level distance of 0 and so still sort first.
+			int level_distance1 = getLevelDistance(object1.level);
+			int level_distance2 = getLevelDistance(object2.level);
+			if(level_distance1 != level_distance2){
+				return level_distance1 < level_distance2 ? -1 : 1;
 			}
 			
-			return ret;
+			// same level distance. find closer by radial distance
+			int distance1 = getRadialDistance(object1.radial);
+			int distance2 = getRadialDistance(object2.radial);
+			if(distance1 != distance2){
+				return distance1 < distance2 ? -1 : 1;
+			}
+			
+			return object1.name.compareTo(object2.name);
+		}
+		
+		/**
+		 * @return how many levels lie between the user and the given level
+		 */
+		private int getLevelDistance(int level){
+			return Math.abs(user_level - level);
+		}
+		
+		/**
+		 * Gives the radial distance used for ranking. Radials are only usable
+		 * within 0..360, so when the user's radial or the location's radial
+		 * lies outside that range the location gets UNKNOWN_DISTANCE, which is
+		 * larger than any real distance.
+		 */
+		private int getRadialDistance(int radial){
+			if(!user_radial_valid || !isValidRadial(radial)){
+				//TODO log this error
+				return UNKNOWN_DISTANCE;
+			}
+			
+			return getDistance(user_radial, radial);
+		}
+		
+		private static boolean isValidRadial(int radial){
+			return radial >= 0 && radial <= 360;
 		}
 
 
